The folder history can only be unwound one level at a time. To jump from a deep folder straight back to an earlier one, for example from a breadcrumb or when leaving the file view, a caller has to call pop repeatedly. Each of those calls builds a full copy of an intermediate level that is thrown away at once. Please add a way to go back to a chosen depth in one step. It should free the thumbnails of every dropped level just as pop does, and return a copy of the level that ends up on top.

Today the history offers push, pop, replaceTop, peekPath and depth. pop takes the top FileSelection and, when it has items, recycles each thumbnail that is not already recycled. It clears name and path on every FileInfo, then clears the list and nulls the level's items and name. It removes the level whatever it held. If levels remain, it returns a fresh ArrayList of FileInfo copies of the new top; if none remain, it returns null.

That works well for the back button, which is how the view uses it: it checks depth, calls pop once and shows the returned list. Nothing lets a caller go back more than one level. The only route is a loop of pop calls, and every call except the last allocates a new ArrayList and one new FileInfo per entry of an intermediate level, only for the caller to discard them. For a folder several levels deep with many entries, that is real allocation for nothing, and the caller has to get the loop bound right itself.

What I want is popTo(int targetDepth). It drops levels from the top until depth equals targetDepth, releasing each one exactly as pop does, and then returns a copy of whatever is on top. That keeps the return contract the view already relies on from pop: a list of copies to display, or null when the stack is empty. A breadcrumb tap or a "back to root" action can then use it the same way the back button uses pop.

To keep the two paths from drifting, I pull the release code out of pop into a private releaseLevel(FileSelection), and the copying code into a private copyTop(). pop then reads: release the top, remove it, return copyTop(). popTo loops release-and-remove and calls copyTop() once at the end. The release body moves over word for word. It keeps the guard that only levels with a non-empty item list get cleared, so a level with no items keeps its name, as it does today. The copy body also moves over unchanged, including the comment about leaving the stored level untouched. copyTop returns null for an empty stack, which matches pop's existing "popping the last level returns null" behaviour. I keep that comment above the call in pop, because it is still true there.

I considered simply writing popTo as a loop over pop() and discarding all but the last result. That is the very waste this change is meant to avoid, so it is not worth doing. I also considered a separate clear() method for tearing everything down. popTo(0) already empties the stack, frees every thumbnail and returns null, so a second entry point would duplicate it without adding anything.

Bounds need a decision. A negative target has no sensible meaning, and the file throws nowhere, so I clamp it to 0 rather than raising an exception. A target at or above the current depth drops nothing: the while condition this.stack.size() > targetDepth is false from the start. In that case the call just returns a copy of the current top, or null if the stack is empty. That is harmless and saves callers from checking depth first. I state all of this in the method's javadoc and mention popTo in the header comment, which describes the class's operations.

Here are two examples. With depth 3, popTo(1) releases level 3, then level 2, leaves depth 1, and returns a new list of FileInfo copies of level 1's items. Only that one list is allocated. Doing the same today takes two pops. The first builds a copy of level 2's entries that the caller throws away, and the second builds the copy of level 1 that is actually used. With depth 1, popTo(0) releases the single level and returns null, exactly what pop() returns at depth 1 today.

Ordering matters for the thumbnails. Levels are released from the top down, the same order repeated pops would use. The isRecycled check is kept, so a bitmap shared between levels, if that ever happens, is still not recycled twice. The level that survives as the new top is never touched by releaseLevel. Only copyTop reads it, so its stored items stay intact for a later pop or replaceTop.

Callers see nothing different from the existing methods. pop returns the same values in the same cases and releases the same fields. replaceTop still calls pop and push, so its comment about depth staying the same remains accurate. push, peekPath and depth are untouched. The view's current calls, such as pathStack.pop() on back press and replaceTop with peekPath(), compile and behave as before. Wiring popTo into the view, for instance for a breadcrumb, is separate work.

A test should cover several cases. Pushing three levels whose items carry thumbnails, then calling popTo(1), should leave depth() at 1. The thumbnails of levels 2 and 3 should be recycled and level 1's should not. The returned list should have level 1's size but hold different FileInfo instances from the stored ones. popTo(0) should return null with depth 0. popTo(-2) should behave like popTo(0). popTo(5) at depth 2 should leave depth 2 and return a copy of the top. Finally, pop on a two-level stack should still return a copy of the first level and pop on a one-level stack null, to show that routing pop through the helpers changed nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps a stack of visited folder levels, each a FileSelection holding an item list and a path
  * name. push adds a level. pop drops the top level, freeing its thumbnails, and returns a copy of
- * the level now on top. replaceTop swaps the top level for a new one.
+ * the level now on top. popTo drops every level above a given depth in one step, freeing them the
+ * same way, and returns a copy of the level left on top. replaceTop swaps the top level for a new
+ * one.
  */
 package com.calnolix.apps.nas7620.localfiles;
 
@@ -21,47 +23,38 @@
          result = null;
       } else {
          int topIndex = this.stack.size() - 1;
-         FileSelection top = (FileSelection)this.stack.get(topIndex);
-         if(top.items != null && top.items.size() > 0) {
-            Iterator iterator = top.items.iterator();
-
-            while(iterator.hasNext()) {
-               FileInfo info = (FileInfo)iterator.next();
-               // The dropped level's bitmaps are recycled so their memory is freed now; isRecycled
-               // stops a bitmap from being recycled twice.
-               if(info.thumbnail != null && !info.thumbnail.isRecycled()) {
-                  info.thumbnail.recycle();
-               }
-
-               info.name = null;
-               info.path = null;
-            }
-
-            top.items.clear();
-            top.items = null;
-            top.name = null;
-         }
+         this.releaseLevel((FileSelection)this.stack.get(topIndex));
 
          // The top level is removed even when it had no items.
          this.stack.remove(topIndex);
          // Popping the last level returns null, e.g. depth 1 becomes depth 0 and the result is
          // null.
-         if(this.stack.size() == 0) {
-            result = null;
-         } else {
-            int previousIndex = this.stack.size() - 1;
-            FileSelection previous = (FileSelection)this.stack.get(previousIndex);
-            result = new ArrayList();
-            int size = previous.items.size();
-
-            // copy the entries so the stored level stays untouched
-            for(int i = 0; i < size; ++i) {
-               result.add(new FileInfo((FileInfo)previous.items.get(i)));
-            }
-         }
+         result = this.copyTop();
       }
 
       return result;
+   }
+
+   /**
+    * Drops every level above the given depth, freeing their thumbnails the same way pop does, and
+    * returns a copy of the level now on top. A depth below 0 counts as 0; a depth at or above the
+    * current depth drops nothing. As with pop, null is returned when no level is left, e.g. depth 3
+    * with popTo(1) drops two levels and returns a copy of the first level, while popTo(0) empties
+    * the stack and returns null.
+    */
+   public final ArrayList popTo(int targetDepth) {
+      if(targetDepth < 0) {
+         targetDepth = 0;
+      }
+
+      // Levels are freed from the top down, like repeated pops, but only the final top is copied.
+      while(this.stack.size() > targetDepth) {
+         int topIndex = this.stack.size() - 1;
+         this.releaseLevel((FileSelection)this.stack.get(topIndex));
+         this.stack.remove(topIndex);
+      }
+
+      return this.copyTop();
    }
 
    public final void push(ArrayList items, String name) {
@@ -96,4 +89,44 @@
    public final int depth() {
       return this.stack.size();
    }
+
+   private void releaseLevel(FileSelection level) {
+      if(level.items != null && level.items.size() > 0) {
+         Iterator iterator = level.items.iterator();
+
+         while(iterator.hasNext()) {
+            FileInfo info = (FileInfo)iterator.next();
+            // The dropped level's bitmaps are recycled so their memory is freed now; isRecycled
+            // stops a bitmap from being recycled twice.
+            if(info.thumbnail != null && !info.thumbnail.isRecycled()) {
+               info.thumbnail.recycle();
+            }
+
+            info.name = null;
+            info.path = null;
+         }
+
+         level.items.clear();
+         level.items = null;
+         level.name = null;
+      }
+   }
+
+   private ArrayList copyTop() {
+      ArrayList result;
+      if(this.stack.size() == 0) {
+         result = null;
+      } else {
+         FileSelection top = (FileSelection)this.stack.get(this.stack.size() - 1);
+         result = new ArrayList();
+         int size = top.items.size();
+
+         // copy the entries so the stored level stays untouched
+         for(int i = 0; i < size; ++i) {
+            result.add(new FileInfo((FileInfo)top.items.get(i)));
+         }
+      }
+
+      return result;
+   }
 }
